The small "P" button that opens the pack manager only exists on the title screen. Once a player is in a world, there is no way to reach the pack manager without quitting to the main menu and joining again. The same button should also appear on the in-game pause menu, in the same top-right spot, and return to the screen it was opened from. The button's position and size should also be defined in one place, so both screens stay consistent if the placement changes later.

Today `onScreenInit` reacts to `ScreenEvent.Init` and does something only when the screen is a `TitleScreen`. It computes `btnX` as `f_96543_ - 60`, uses `btnY = 5` and a 20 by 20 size, and registers a button whose press opens a `PackManagerScreen` with the title screen as its parent. All of this lives inside one `if` block. The four numbers are local variables, and the builder chain is written out in place, so nothing can be reused for another screen.

The gap is plain from the `instanceof TitleScreen` test. Every other screen is ignored, the pause menu included. Players who change packs during play have to leave the world to reach the manager. The pause menu is where in-game settings are reached, and it has the same empty top-right corner, so it is the natural second home for the button.

I could copy the `if` block and swap `TitleScreen` for `PauseScreen`. That would leave two copies of the offset, size and builder chain to keep in step. Instead I pull the button construction into a private helper that takes the parent `Screen`. The press handler then passes whichever screen hosted the button into `PackManagerScreen`, as it does now for the title screen. The position values become private constants at the top of the class: a right offset of 60, a top of 5 and a square size of 20, the same values as today. A single condition, `screen instanceof TitleScreen || screen instanceof PauseScreen`, then decides whether the helper's button is added. I keep the "P" label and `Component.m_237113_` exactly as they are.

I also narrow the subscription to `ScreenEvent.Init.Post`. The handler reads the screen's width and adds a widget. Doing that after the screen has run its own initialisation means the width is settled and the button lands once, after the vanilla widgets. Listening to the general `Init` type probably also receives the pre-init phase, where anything added is likely cleared or doubled. That still has to be checked against the event bus behaviour, but `Post` is the phase meant for adding widgets either way. `event.addListener` is available on the post event, so the registration call stays the same.

New imports are needed for `PauseScreen` and `Screen`, since the helper's parameter is the general screen type. Both sit beside `TitleScreen` in the same package, so they go next to it in the import list. The file header's comment says only the title screen gains the button, so I update it to mention the pause menu too.

For a screen 427 wide, the title screen's button today sits at x 367, y 5, 20 by 20. The pause menu at the same width gets no button. With the new code, both screens place it at x 367, y 5, 20 by 20. Pressing it on the pause menu opens `PackManagerScreen` with the pause menu as the parent, so leaving the manager probably returns to the pause menu rather than the title. For a width of 320, both screens put it at x 260.

There are a few edge cases. The pause screen can be shown without its menu when the game is paused with the debug key combination, and then the button would float alone in the corner. That is harmless, but worth checking by hand. The button is rebuilt on every init, including after a window resize, so the x position follows the new width. `onClientTick` and `onClientSetup` keep their behaviour; the workspace key still opens `WorkspaceScreen` only when no screen is open. A test should pin down that the title screen and pause screen each get exactly one "P" button at `width - 60`, 5. It should also check that other screens get none, and that the parent handed to `PackManagerScreen` is the screen the button was pressed on.

@@ -1,7 +1,7 @@
 /*
  * Holds client-only hooks. Setup queues the workspace manager's init, and each client tick opens
- * the workspace screen when the workspace key check passes. The title screen also gains a small
- * "P" button that opens the pack manager.
+ * the workspace screen when the workspace key check passes. The title screen and the in-game pause
+ * menu both gain a small "P" button that opens the pack manager.
  */
 package com.welnedor.simupack.client;
 
@@ -11,6 +11,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,6 +24,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ClientHandler {
+    // Placement of the "P" pack manager button, measured from the screen's top-right corner.
+    private static final int PACK_BUTTON_RIGHT_OFFSET = 60;
+    private static final int PACK_BUTTON_Y = 5;
+    private static final int PACK_BUTTON_SIZE = 20;
+
     public static void onClientSetup(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
             WorkspaceManager.getInstance().init();
@@ -43,20 +50,21 @@
     }
 
     @SubscribeEvent
-    public static void onScreenInit(ScreenEvent.Init event) {
-        if (event.getScreen() instanceof TitleScreen) {
-            // The button sits 60 less than the screen's f_96543_ value, 5 down and 20 by 20, and
-            // its press passes the title screen into the new PackManagerScreen.
-            int btnX = event.getScreen().f_96543_ - 60;
-            int btnY = 5;
-            int btnWidth = 20;
-            int btnHeight = 20;
-
-            event.addListener(
-                    Button.m_253074_(Component.m_237113_("P"), b -> {
-                        Minecraft.m_91087_().m_91152_(new PackManagerScreen(event.getScreen()));
-                    }).m_252794_(btnX, btnY).m_253046_(btnWidth, btnHeight).m_253136_()
-            );
+    public static void onScreenInit(ScreenEvent.Init.Post event) {
+        Screen screen = event.getScreen();
+        if (screen instanceof TitleScreen || screen instanceof PauseScreen) {
+            event.addListener(createPackButton(screen));
         }
     }
+
+    // The button sits PACK_BUTTON_RIGHT_OFFSET less than the screen's f_96543_ value,
+    // PACK_BUTTON_Y down and PACK_BUTTON_SIZE square, and its press passes the hosting screen
+    // into the new PackManagerScreen.
+    private static Button createPackButton(Screen parent) {
+        int btnX = parent.f_96543_ - PACK_BUTTON_RIGHT_OFFSET;
+
+        return Button.m_253074_(Component.m_237113_("P"), b -> {
+                    Minecraft.m_91087_().m_91152_(new PackManagerScreen(parent));
+                }).m_252794_(btnX, PACK_BUTTON_Y).m_253046_(PACK_BUTTON_SIZE, PACK_BUTTON_SIZE).m_253136_();
+    }
 }
